Plain, untipped arrows have little test coverage. Nothing checks that an untipped arrow gives its target no effects, or that it stays untinted after a save and load. Nothing checks that an arrow whose effects ran out in the ground is picked up without leftover potion data.

The tests already cover tipped arrows: the effects reach the target, the colour mixes, the arrow survives a save, load and pickup, and the effects expire in the ground. For plain arrows they only check the entity kind, the damage, a pickup with no tag, the lack of particles and the spawn packet copy. The expiry test ends by checking only that the cleared arrow is picked up as `DIAMOND_ARROW`. A cleared arrow that still carries a `Potion` or `CustomPotionColor` tag on its pickup stack would pass that check. Such an arrow would still put a stray tag on the stack, even though the comment says it is picked up "as the plain arrow".

I want the plain path pinned down on the same terms as the tipped one. First, the expiry case takes the picked-up stack once and asserts both the item and that `func_77978_p()` is null. This is the same check the landed-arrow test makes for a stone arrow shot untipped. So "as the plain arrow" means the same thing in both tests.

Second, a new test shoots a `WOODEN_ARROW` and checks its colour is -1. It then hits a fresh `LivingEntity` and expects an empty list from `getActiveEffects()`. Comparing against `Collections.emptyList()` fits the file's style of comparing to lists. It also keeps the same equality semantics as the tipped case, where the expected list is `[POISON 112, SLOWNESS 200]`.

Next, the test saves a freshly shot plain arrow and loads it into `WOODEN_ARROW_ENTITY_TYPE.create(world)`. It expects colour -1, a pickup of `WOODEN_ARROW` and a null tag. I save a fresh shot rather than the arrow that already hit something. That keeps the load check free of whatever state the hit leaves behind. Calling `pickUp()` straight after `load` follows the golden-arrow load test.

For an example of what the plain path guards: for the unfixed slowness arrow, loading recomputes the colour from `Effects.SLOWNESS`. For a plain arrow there are no effects, so the colour must stay -1 rather than becoming some mix of an empty list. No production code changes. Only the expectations are tightened, and no existing assertion is loosened.

@@ -165,7 +165,29 @@
         // Clearing gives 20 particles, colour -1 and pickup as the plain arrow.
         assertEquals(20, server.getParticleCount());
         assertEquals(-1, landed.getColor());
-        assertSame(DIAMOND_ARROW, landed.pickUp().func_77973_b());
+        ItemStack expiredPicked = landed.pickUp();
+        assertSame(DIAMOND_ARROW, expiredPicked.func_77973_b());
+        // Like any plain arrow, it comes back with no tag: no potion, effects or colour left over.
+        assertNull(expiredPicked.func_77978_p());
+    }
+
+    @Test
+    void aPlainArrowGivesNoEffectsAndStaysPlainAfterLoading() {
+        World world = new World(false);
+        ExtraArrowEntity arrow = shoot(new ItemStack(WOODEN_ARROW), world);
+        assertEquals(-1, arrow.getColor());
+        LivingEntity target = new LivingEntity(null, world);
+        arrow.hitEntity(target);
+        // An untipped arrow has nothing to pass on.
+        assertEquals(Collections.emptyList(), target.getActiveEffects());
+
+        ExtraArrowEntity loaded = WOODEN_ARROW_ENTITY_TYPE.create(world);
+        loaded.load(shoot(new ItemStack(WOODEN_ARROW), world).save());
+        // Without potion tags the loaded arrow stays untinted and is picked up with no tag.
+        assertEquals(-1, loaded.getColor());
+        ItemStack picked = loaded.pickUp();
+        assertSame(WOODEN_ARROW, picked.func_77973_b());
+        assertNull(picked.func_77978_p());
     }
 
     @Test
